The adapter's state-change handling is hard to follow and repeats itself. onStateChanged is one long method that works out the composing span (-1 when there is no composition) twice. It calls updateSelection from two separate places and re-reads the connection field under several local names. The reporter's five layout inputs are written out field by field in two methods, and the keyboard session lookup is duplicated in show and hide. Each step should be written once, so the restart rules and selection pushes can be read and changed safely. Observable behaviour must stay exactly the same.

onStateChanged does four jobs in one body, and the branches mix them. Inside the `inputConnection != null` guard it first decides whether the connection's stored selection or composition differs from the new value. It then writes newValue into the connection and into every record that is still reachable through its WeakReference. Next it nulls the reporter's five cached layout inputs under reporter.lock. Only after that does it choose between three outcomes. If oldValue equals newValue, it pushes the selection when something differed. If the text changed, or the composition changed while the selection did not, it restarts input. Otherwise it walks the records and updates each active one.

The trouble is how the outcomes are spelled out. The updateSelection call with its composing span appears twice, once in the equal-value branch and once inside the record loop. Each copy has its own "composition == null ? -1 : getSelectionStart(packed)" pair. The locals are also confusing. The method reads the inputConnection field again as connection2, textInputConnection2 and connection4, although nothing in the method reassigns it. A reader has to check that all of these are the same object. The restart rule itself is buried in an if/else that assigns needInvalidation across a dozen lines.

I want one captured reference and a body that reads as steps. The method takes `inputConnection` once into a local and returns early when it is null. That replaces the outer if that wraps everything. Each step then becomes a call on that one connection. propagateValue copies the value to the connection and its live records. storeLayoutInputs with all nulls clears the reporter under its lock. pushSelection sends selection and composing span to the input method manager. needsRestart holds the restart rule, and updateActiveRecords holds the per-record loop.

One alternative is to keep everything inline and only factor out the composing-span ints. That removes the smallest duplication but leaves the tangle of locals and the needInvalidation flag. Another is to move the propagation and record logic onto InputConnection itself. That class lives elsewhere and probably has other users, so I keep every helper private and static inside the adapter. They take the connection or host as a parameter and touch the same fields the current code touches.

The equivalence needs care in the equal-value branch. The current code pushes newValue.selection but reads the composition from connection2.value.composition. At that point connection2.value has just been set to newValue, so pushSelection(host, newValue) passes exactly the same four numbers. In the record loop the current code reads connection4.value, which is also newValue after propagation. It then sets record.value, pushes extracted text first when the record is monitoring, and then pushes the selection. updateActiveRecords keeps that order and still calls ContextUtils.toExtractedText once per monitoring record. It also still calls updateSelection once per active record. It reads value and host once before the loop instead of on every iteration. Since neither changes during the loop, the same arguments go out.

needsRestart keeps the rule as it stands. A null old value returns false. Otherwise it returns true when the annotated text's text differs, or when sameSelection holds for the two selections but the compositions are not equal. This preserves the current lopsided condition, where only a composition-only change triggers a restart. A change of selection plus composition falls through to the record update. I am not changing that rule.

The order of the early checks also has to stay. The difference flags are computed against the connection's previous value before propagateValue overwrites it. That is why those two lines stay above the propagation call, with their existing comment. The name compositionDifferent is misleading, because it is true when either the selection or the composition differs. I keep the name so the comment about what gets pushed still matches, and the meaning does not change.

The same duplication shows up in two nearby places. updateInputConfig writes the reporter's selection, textLayout, layout, viewport and cursorRect one by one. onStateChanged writes the same five fields to null. A single storeLayoutInputs(reporter, value, transform, layout, viewport, cursorRect) helper serves both. The locking stays at the call sites, because updateInputConfig must also check pending and active and call reportCursorAnchors inside the same synchronized block. The helper's comment states that callers hold reporter.lock. hideSoftwareKeyboard and showSoftwareKeyboard each look up the session element on the node through BaseNode.lookup with SettingKeys.TEXT_INPUT_SESSION. A private keyboardSession() returns that lookup, or null when there is no node. Each method then only null-checks and calls hide or show.

None of the public signatures change. StartInputRequest and SessionBlock hold a reference to the adapter and its public fields, and those stay as they are. launchSession, startInput, stopSession and dispose are untouched. All the new members are private, so nothing outside can come to depend on them.

Edge cases are mostly about nulls. With a null inputConnection, onStateChanged does nothing, now through the early return. A record whose WeakReference has been cleared is skipped in both helpers, as before. A record that is reachable but not active still receives the new value from propagateValue. The loop in updateActiveRecords skips it, exactly as the current `if (connection3.active)` does. A value without a composition sends -1 for both span ends through composingSpanStart and composingSpanEnd.

Here is a concrete case. Say the connection holds text "abc" with selection 0..0 and no composition. Both oldValue and newValue are "abc" with selection 3..3 and no composition. The two values are equal, and the selection differs from the connection's, so both versions call updateSelection(view, 3, 3, -1, -1) once and return. In a second case oldValue is "ab" and newValue is "abc". The texts differ, so the current lines and the new ones both call restartInput on the host view and push no selection.

In a third case the text stays "abc" but the selection moves from 1..1 to 2..2 with no composition. needsRestart is false, because the text is equal and the selection changed. Every active record gets the value, and a monitoring record with token 7 gets extracted text tagged 7. Each active record then triggers updateSelection(view, 2, 2, -1, -1), the same as today.

A test should pin down these three paths with a fake connection that records calls to the input method manager. With oldValue equal to newValue it should see a single updateSelection carrying the new value's spans, including -1/-1 without a composition. A text change should produce restartInput and nothing else. A selection-only change with one active monitoring record and one inactive record should produce updateExtractedText followed by updateSelection for the active record only. Both records should still hold the new value. A further check should confirm that the reporter's five fields are null after any state change. After updateInputConfig they should hold the passed objects, and reportCursorAnchors should be called only when pending or active is set.

@@ -72,98 +72,94 @@
 
     @Override
     public final void onStateChanged(TextValue oldValue, TextValue newValue) {
-        boolean needInvalidation;
-        if (inputConnection != null) {
-            // Compared against the connection's previous value before it is overwritten just
-            // below.
-            boolean selectionDifferent = !SelectionOffset.sameSelection(inputConnection.value.selection, newValue.selection);
-            boolean compositionDifferent = selectionDifferent || !Intrinsics.areEqual(inputConnection.value.composition, newValue.composition);
-            InputConnection textInputConnection = inputConnection;
-            // The connection and every still-reachable record take the new value before any input
-            // method call, so later reads see it.
-            textInputConnection.value = newValue;
-            for (Object reference : textInputConnection.records) {
-                InputRecord connection = (InputRecord) ((WeakReference) reference).get();
-                if (connection != null) {
-                    connection.value = newValue;
+        InputConnection textInputConnection = inputConnection;
+        if (textInputConnection == null) {
+            return;
+        }
+        // Compared against the connection's previous value before it is overwritten just below.
+        boolean selectionDifferent = !SelectionOffset.sameSelection(textInputConnection.value.selection, newValue.selection);
+        boolean compositionDifferent = selectionDifferent || !Intrinsics.areEqual(textInputConnection.value.composition, newValue.composition);
+        // The connection and every still-reachable record take the new value before any input
+        // method call, so later reads see it.
+        propagateValue(textInputConnection, newValue);
+        CursorAnchorInfoReporter reporter = textInputConnection.reporter;
+        // Clears the cached layout inputs under the reporter's lock so a stale layout is not
+        // reported against the new value.
+        synchronized (reporter.lock) {
+            storeLayoutInputs(reporter, null, null, null, null, null);
+        }
+        // Equal values need no restart; only a changed selection or composition is pushed to
+        // the input method manager.
+        if (Intrinsics.areEqual(oldValue, newValue)) {
+            if (compositionDifferent) {
+                pushSelection(textInputConnection.host, newValue);
+            }
+            return;
+        }
+        if (needsRestart(oldValue, newValue)) {
+            InputMethodHost host = textInputConnection.host;
+            host.getInputMethodManager().restartInput((View) host.view);
+            return;
+        }
+        // Neither text nor composition-only change: each live active record is updated in
+        // place instead of restarting input.
+        updateActiveRecords(textInputConnection);
+    }
+
+    private static void propagateValue(InputConnection connection, TextValue value) {
+        connection.value = value;
+        for (Object reference : connection.records) {
+            InputRecord record = (InputRecord) ((WeakReference) reference).get();
+            if (record != null) {
+                record.value = value;
+            }
+        }
+    }
+
+    private static boolean needsRestart(TextValue oldValue, TextValue newValue) {
+        // A null old value never forces a restart and falls through to the per-record update.
+        if (oldValue == null) {
+            return false;
+        }
+        boolean contentDifferent = !Intrinsics.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text);
+        // Restart when the text differs, or when the selection stayed the same but the
+        // composition changed.
+        return contentDifferent || (SelectionOffset.sameSelection(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition));
+    }
+
+    private static void updateActiveRecords(InputConnection connection) {
+        TextValue value = connection.value;
+        InputMethodHost host = connection.host;
+        for (Object reference : connection.records) {
+            InputRecord record = (InputRecord) ((WeakReference) reference).get();
+            if (record != null && record.active) {
+                record.value = value;
+                // Extracted text is pushed only to records monitoring it, tagged with the
+                // record's token.
+                if (record.monitoring) {
+                    ExtractedText extractedText = ContextUtils.toExtractedText(value);
+                    host.getInputMethodManager().updateExtractedText((View) host.view, record.token, extractedText);
                 }
-            }
-            CursorAnchorInfoReporter reporter = textInputConnection.reporter;
-            // Clears the cached layout inputs under the reporter's lock so a stale layout is not
-            // reported against the new value.
-            synchronized (reporter.lock) {
-                reporter.selection = null;
-                reporter.textLayout = null;
-                reporter.layout = null;
-                reporter.viewport = null;
-                reporter.cursorRect = null;
-            }
-            boolean sameValue = Intrinsics.areEqual(oldValue, newValue);
-            // Equal values need no restart; only a changed selection or composition is pushed to
-            // the input method manager.
-            if (sameValue) {
-                if (compositionDifferent) {
-                    InputConnection connection2 = inputConnection;
-                    InputMethodHost inputMethodHost = connection2.host;
-                    int selectionStart = SelectionOffset.getSelectionStart(newValue.selection);
-                    int selectionEnd = SelectionOffset.getSelectionEnd(newValue.selection);
-                    SelectionOffset selectionOffset = connection2.value.composition;
-                    int composingSpanEnd = -1;
-                    // A missing composition is sent as -1 for both span ends.
-                    int composingSpanStart = selectionOffset == null ? -1 : SelectionOffset.getSelectionStart(selectionOffset.packed);
-                    SelectionOffset selectionOffset2 = connection2.value.composition;
-                    if (selectionOffset2 != null) {
-                        composingSpanEnd = SelectionOffset.getSelectionEnd(selectionOffset2.packed);
-                    }
-                    inputMethodHost.getInputMethodManager().updateSelection((View) inputMethodHost.view, selectionStart, selectionEnd, composingSpanStart, composingSpanEnd);
-                    return;
-                }
-                return;
-            }
-            // A null old value never forces a restart and falls through to the per-record update.
-            if (oldValue == null) {
-                needInvalidation = false;
-            } else {
-                boolean contentDifferent = !Intrinsics.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text);
-                // Restart when the text differs, or when the selection stayed the same but the
-                // composition changed.
-                needInvalidation = contentDifferent || (SelectionOffset.sameSelection(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition));
-            }
-            if (needInvalidation) {
-                InputConnection textInputConnection2 = inputConnection;
-                InputMethodHost host = textInputConnection2.host;
-                host.getInputMethodManager().restartInput((View) host.view);
-                return;
-            }
-            // Neither text nor composition-only change: each live active record is updated in
-            // place instead of restarting input.
-            for (Object reference : inputConnection.records) {
-                InputRecord connection3 = (InputRecord) ((WeakReference) reference).get();
-                if (connection3 != null) {
-                    InputConnection connection4 = inputConnection;
-                    TextValue value = connection4.value;
-                    InputMethodHost host2 = connection4.host;
-                    if (connection3.active) {
-                        connection3.value = value;
-                        // Extracted text is pushed only to records monitoring it, tagged with the
-                        // record's token.
-                        if (connection3.monitoring) {
-                            int token = connection3.token;
-                            ExtractedText extractedText = ContextUtils.toExtractedText(value);
-                            host2.getInputMethodManager().updateExtractedText((View) host2.view, token, extractedText);
-                        }
-                        SelectionOffset selectionOffset3 = value.composition;
-                        long selection = value.selection;
-                        int composingSpanStart2 = selectionOffset3 == null ? -1 : SelectionOffset.getSelectionStart(selectionOffset3.packed);
-                        SelectionOffset selectionOffset4 = value.composition;
-                        int composingSpanEnd2 = selectionOffset4 == null ? -1 : SelectionOffset.getSelectionEnd(selectionOffset4.packed);
-                        int selectionStart3 = SelectionOffset.getSelectionStart(selection);
-                        int selectionEnd2 = SelectionOffset.getSelectionEnd(selection);
-                        host2.getInputMethodManager().updateSelection((View) host2.view, selectionStart3, selectionEnd2, composingSpanStart2, composingSpanEnd2);
-                    }
-                }
-            }
-        }
+                pushSelection(host, value);
+            }
+        }
+    }
+
+    private static void pushSelection(InputMethodHost host, TextValue value) {
+        int selectionStart = SelectionOffset.getSelectionStart(value.selection);
+        int selectionEnd = SelectionOffset.getSelectionEnd(value.selection);
+        host.getInputMethodManager().updateSelection((View) host.view, selectionStart, selectionEnd, composingSpanStart(value), composingSpanEnd(value));
+    }
+
+    // A missing composition is sent as -1 for both span ends.
+    private static int composingSpanStart(TextValue value) {
+        SelectionOffset composition = value.composition;
+        return composition == null ? -1 : SelectionOffset.getSelectionStart(composition.packed);
+    }
+
+    private static int composingSpanEnd(TextValue value) {
+        SelectionOffset composition = value.composition;
+        return composition == null ? -1 : SelectionOffset.getSelectionEnd(composition.packed);
     }
 
     @Override
@@ -185,10 +181,7 @@
 
     @Override
     public final void hideSoftwareKeyboard() {
-        TextInputModifierNode modifierNode2 = modifierNode;
-        // Keyboard control goes through the session element stored on the node; without a node or
-        // element this does nothing.
-        SoftwareKeyboardSession softwareKeyboardSession = modifierNode2 == null ? null : (SoftwareKeyboardSession) ((SessionElement) BaseNode.lookup(modifierNode2, SettingKeys.TEXT_INPUT_SESSION));
+        SoftwareKeyboardSession softwareKeyboardSession = keyboardSession();
         if (softwareKeyboardSession != null) {
             softwareKeyboardSession.hide();
         }
@@ -196,11 +189,17 @@
 
     @Override
     public final void showSoftwareKeyboard() {
-        TextInputModifierNode modifierNode2 = modifierNode;
-        SoftwareKeyboardSession softwareKeyboardSession = modifierNode2 == null ? null : (SoftwareKeyboardSession) ((SessionElement) BaseNode.lookup(modifierNode2, SettingKeys.TEXT_INPUT_SESSION));
+        SoftwareKeyboardSession softwareKeyboardSession = keyboardSession();
         if (softwareKeyboardSession != null) {
             softwareKeyboardSession.show();
         }
+    }
+
+    // Keyboard control goes through the session element stored on the node; without a node or
+    // element this returns null and the caller does nothing.
+    private SoftwareKeyboardSession keyboardSession() {
+        TextInputModifierNode modifierNode2 = modifierNode;
+        return modifierNode2 == null ? null : (SoftwareKeyboardSession) ((SessionElement) BaseNode.lookup(modifierNode2, SettingKeys.TEXT_INPUT_SESSION));
     }
 
     @Override
@@ -234,11 +233,7 @@
         if (inputConnection2 != null) {
             CursorAnchorInfoReporter reporter = inputConnection2.reporter;
             synchronized (reporter.lock) {
-                reporter.selection = value;
-                reporter.textLayout = transform;
-                reporter.layout = layout;
-                reporter.viewport = composingScreenBounds;
-                reporter.cursorRect = originalGlobalBounds;
+                storeLayoutInputs(reporter, value, transform, layout, composingScreenBounds, originalGlobalBounds);
                 // Reports immediately only when a report is pending or continuous monitoring is
                 // on; otherwise the data waits for the next request.
                 if (reporter.pending || reporter.active) {
@@ -247,4 +242,13 @@
             }
         }
     }
+
+    // Stores the layout inputs the reporter works from; callers hold reporter.lock.
+    private static void storeLayoutInputs(CursorAnchorInfoReporter reporter, TextValue value, FloatMapper transform, LayoutHolder layout, Rect viewport, Rect cursorRect) {
+        reporter.selection = value;
+        reporter.textLayout = transform;
+        reporter.layout = layout;
+        reporter.viewport = viewport;
+        reporter.cursorRect = cursorRect;
+    }
 }
